A summary record that has no CHANNELID, OTYPE or PROVINCE never finds the row it created earlier. Every batch for that key therefore inserts a fresh duplicate row instead of adding to the existing one. The duplicate check should match what insert actually stored.

The duplicate lookup in checkRepeat compares all five key columns with plain equality: CHANNELID=?, OTYPE=? and PROVINCE=?. It binds channelid, otype and province exactly as they come out of the map. Insert stores those values differently. channelid and otype go through setString, so a missing value becomes SQL NULL in the row. province goes through String.valueOf(province), so a missing province is stored as the text "null". In SQL, NULL=NULL is unknown, and NULL='null' is unknown too, so the lookup never matches such a row. It returns "0", and from how the summary thread uses it, that probably leads to another insert every time.

Take a record with SPID 100, CHANNELID 7, OTYPE absent and PROVINCE absent. Insert writes OTYPE NULL and PROVINCE 'null'. Today the next checkRepeat binds NULL to both placeholders, finds nothing and returns "0". With the fix, OTYPE<=>NULL is true and PROVINCE='null' matches, so the existing id comes back. It is cached under the same "aimprovc_100_7_null_null_..." key that string concatenation already builds.

I use MySQL's null-safe <=> for CHANNELID and OTYPE. The file already depends on MySQL through str_to_date, and <=> behaves exactly like = when both sides are non-null. Province needs a different treatment. Insert never writes NULL there, so the lookup should bind the same String.valueOf(province) that insert binds. Null-safe comparison with a real NULL would never match the stored "null" text. Another option is to change insert so it stores a real NULL for province. That would change what is saved for new rows and leave existing "null" rows orphaned, so I keep the stored format and change the lookup side instead.

Records with all key columns present behave exactly as before. SPID and STAT_TIME stay plain equality, because the method already refuses to query without them. A test should insert a record lacking OTYPE and PROVINCE, call checkRepeat with the Redis entry absent, and expect that row's id rather than "0". It should also check that a record with every field set still resolves to its own row only.

@@ -54,10 +54,12 @@
 
     /**
      * All five key columns must match, with the day given as an eight-digit yyyyMMdd string.
+     * CHANNELID and OTYPE are compared null-safe, because insert leaves them NULL when the record
+     * lacks them.
      */
     private static final String selectSqlCode = new StringBuilder()
             .append("select id from aim_sp_province_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and ")
-            .append("CHANNELID=? and OTYPE=? and PROVINCE=?").toString();
+            .append("CHANNELID<=>? and OTYPE<=>? and PROVINCE=?").toString();
 
 
     /**
@@ -96,7 +98,9 @@
                     selectStatement.setString(2, spid);
                     selectStatement.setString(3, channelid);
                     selectStatement.setString(4, otype);
-                    selectStatement.setString(5, province);
+                    // insert stores a null province as the text "null", so the lookup binds it
+                    // the same way.
+                    selectStatement.setString(5, String.valueOf(province));
 
 
                     ResultSet rs = selectStatement.executeQuery();
